The composable host that loads the conversation context is hard to read and risky to touch. Every argument's change slot, the default-modifier bit, the loader's flag word and the group keys are bare numbers repeated across the body. The only explanation lives in comments that have to be kept in step with the numbers by hand. Adding or reordering an argument today means editing several scattered literals and hoping they still agree. The slot layout and the flag translation handed to the loader should be spelled out once and read by name. Runtime behaviour, including the order in which the composer is asked about each argument, must stay exactly as it is.

The one public function, loadConversationContext, does three jobs in a single body. It opens a restart group with the key 1831701584. It builds the dirty mask by checking each argument's three-bit slot in changed against 6, 48, 384, 3072, 24576, 196608 and 1572864, and asks the composer about each argument whose slot the caller left empty, except an omitted modifier. It then either calls ConversationContextLoader.loadContext with a flag word built as dirty2 & 14 | 27648 | dirty2 >> 9 & 112, or skips to the group end. Finally it installs the restart callback.

None of those numbers has a name. Comments beside them describe what they mean, for example that 24576 is the modifier slot, that the 16 bit in default_flags means the modifier was omitted, and that the loader word moves slot 4 down to slot 1. Those comments are the only link between the literals and their meaning. The mask 24576 is written twice, once when the default fills the slot and once in the changed check. The lambda key -719167537 is buried in the middle of a long argument line. Anyone who adds an argument or changes the loader's parameter order has to find and adjust all of these by hand, and a slip produces a wrong recomposition decision rather than a compile error.

My plan is to give the slot layout one home and read it by name. I will add private constants for each argument slot (SLOT_LIGHT_SWITCH through SLOT_CALLBACK), for DEFAULT_MODIFIER, and for the pieces of the loader flag word: the light switch mask 14, the shift 9, the modifier mask 112 and the fixed 27648. I will also add constants for the restart group key and the lambda key. The explanatory comments move to these constants, so they sit next to the values they describe and stop drifting from the code.

The dirty computation moves out of the public body into a private static helper, computeDirtyFlags. The body then shrinks to a defaulting check and one call. The helper has to keep the exact order of composer queries: light switch, title color, displayed flag, conversation id, modifier, thread key, callback. The ChangeFlags and ComposerHelpers calls probably read from the composer's slot table in sequence, so reordering them would shift what each comparison reads. The helper starts from changed and ORs in each computed slot. This is equivalent to the current first branch, which writes booleanBits0(...) | changed, because OR is commutative and the light-switch slot is the first thing set either way.

The modifier default also becomes clearer. Today modifierDefault is an int holding default_flags & 16, and it is compared against 0 in two places. I will compute it once as a boolean and pass it into the helper. There it selects between setting SLOT_MODIFIER outright and asking modifierBits12, just as the current if / else-if does. The later "if (modifierDefault)" that swaps in Modifier2.Companion then reads naturally.

The loader flag word moves into a second helper, loaderChangedFlags(int dirty). It returns dirty & LOADER_LIGHT_SWITCH_MASK | LOADER_FIXED_FLAGS | dirty >> LOADER_MODIFIER_SHIFT & LOADER_MODIFIER_MASK. Java precedence makes this the same grouping as today: shift first, then the ANDs, then the ORs. So the loader receives identical bits.

I considered replacing the per-argument ifs with a table of masks and a loop. Each slot calls a differently typed helper, though, and the modifier slot has its own default branch, so a table would need lambdas or a switch and would hide the query order I need to preserve. Plain named constants with straight-line code in one helper keep the order visible and the code in the file's existing style.

To show the result is unchanged, take a caller that fills every slot except the modifier and omits the modifier. That is changed = 6 | 48 | 384 | 3072 | 196608 | 1572864 = 1772982 with default_flags = 16. Today no composer query happens, and dirty2 becomes 1772982 | 24576 = 1797558. The loader word is 1797558 & 14 = 6, plus 27648, plus (1797558 >> 9) & 112, where 1797558 >> 9 is 3510 and 3510 & 112 is 48. That gives 27702. Under the new code computeDirtyFlags sees every slot filled and modifierDefault true, so it returns the same 1797558. loaderChangedFlags then returns the same 27702, and Modifier2.Companion is still substituted. A second case, with changed = 0 and default_flags = 0, asks the composer about all seven arguments in the same order in both versions and ORs the answers into a zero start.

The restart callback is untouched. It still receives caller_thread_key, the defaulted modifier, the original changed and default_flags, and the same trailing arguments. The public signature does not change, so existing callers compile as before. The tracing keys stay as literals because they are only passed through and have no slot meaning. The loader keeps its hard-coded tag "conversation_context_load".

The comments inside the body need mending. The one listing "(6, 48, 384, 3072, ...)" and the "Bit 16 of default_flags" paragraph would describe code that no longer sits there. I will replace them with a short note at the call site and put the detailed explanation on the constants and helpers. The loader comment becomes a pointer to loaderChangedFlags, whose own comment keeps the description of slot 0, the slot 4 to slot 1 move and the fixed bits.

A test should pin down that loaderChangedFlags maps 1797558 to 27702 and maps 0 to 27648. It should also check that, with a recording composer, computeDirtyFlags issues its queries in the original order and skips exactly the slots already filled in changed, including the modifier slot when DEFAULT_MODIFIER is set.

@@ -10,6 +10,27 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class ConversationContextHost {
+
+    // Three-bit change slots of the changed and dirty masks, one per argument.
+    private static final int SLOT_LIGHT_SWITCH = 6;
+    private static final int SLOT_TITLE_COLOR = 48;
+    private static final int SLOT_DISPLAYED = 384;
+    private static final int SLOT_CONVERSATION_ID = 3072;
+    private static final int SLOT_MODIFIER = 24576;
+    private static final int SLOT_THREAD_KEY = 196608;
+    private static final int SLOT_CALLBACK = 1572864;
+
+    // Set in default_flags when the caller omitted the modifier.
+    private static final int DEFAULT_MODIFIER = 16;
+
+    // Pieces of the flag word handed to ConversationContextLoader.loadContext.
+    private static final int LOADER_LIGHT_SWITCH_MASK = 14;
+    private static final int LOADER_MODIFIER_SHIFT = 9;
+    private static final int LOADER_MODIFIER_MASK = 112;
+    private static final int LOADER_FIXED_FLAGS = 27648;
+
+    private static final int RESTART_GROUP_KEY = 1831701584;
+    private static final int CONTEXT_LAMBDA_KEY = -719167537;
 
     /**
      * Composes the conversation context loader for the given key and registers a callback that
@@ -26,57 +47,29 @@
             final boolean MCONFIG_light_switch$false,
             final boolean caller_translated_response_is_displayed) {
         Modifier2 modifier = caller_panel_modifier;
-        composer_energyColor.startRestartGroup(1831701584);
+        composer_energyColor.startRestartGroup(RESTART_GROUP_KEY);
 
-        // Dirty bits record which arguments changed since the last composition.
-        int dirty2;
-        // Each argument owns a three-bit slot (6, 48, 384, 3072, ...), and a slot is computed here
-        // only when the caller left it zero in changed.
-        if ((changed & 6) == 0) {
-            dirty2 = ChangeFlags.booleanBits0(composer_energyColor, MCONFIG_light_switch$false) | changed;
-        } else {
-            dirty2 = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty2 |= ComposeValues.instanceBits3(composer_energyColor, caller_panel_title_color);
-        }
-        if ((changed & 384) == 0) {
-            dirty2 |= ChangeFlags.booleanBits6(composer_energyColor, caller_translated_response_is_displayed);
-        }
-        if ((changed & 3072) == 0) {
-            dirty2 |= ChangeFlags.intBits9(composer_energyColor, caller_conversation_id);
-        }
-        // Bit 16 of default_flags means the caller omitted the modifier; its slot is then filled
-        // with 24576 and Modifier2.Companion is used in place of the argument.
-        int modifierDefault = default_flags & 16;
-        if (modifierDefault != 0) {
-            dirty2 |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty2 |= ComposerHelpers.modifierBits12(composer_energyColor, caller_panel_modifier);
-        }
-        if ((196608 & changed) == 0) {
-            dirty2 |= ComposerHelpers.instanceBits15(composer_energyColor, caller_thread_key);
-        }
-        if ((1572864 & changed) == 0) {
-            dirty2 |= ComposerHelpers.instanceBits18(composer_energyColor, caller_translated_response_callback);
-        }
+        // Dirty bits record which arguments changed since the last composition. When the caller
+        // omitted the modifier, Modifier2.Companion is used in place of the argument.
+        boolean modifierDefault = (default_flags & DEFAULT_MODIFIER) != 0;
+        int dirty2 = computeDirtyFlags(composer_energyColor, caller_panel_title_color, caller_panel_modifier,
+                caller_translated_response_callback, caller_thread_key, caller_conversation_id, changed,
+                modifierDefault, MCONFIG_light_switch$false, caller_translated_response_is_displayed);
 
         if (ComposeChecks.shouldCompose(composer_energyColor, dirty2, ComposerHelpers.changedMask7(dirty2))) {
-            if (modifierDefault != 0) {
+            if (modifierDefault) {
                 modifier = Modifier2.Companion;
             }
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventStart(1095272856);
             }
             Boolean lightSwitch = MCONFIG_light_switch$false;
-            // The flags passed on keep the light switch bits in slot 0, move the modifier bits
-            // from slot 4 (24576) down to slot 1 (48), and always set 27648, which fills slots 3
-            // and 4.
+            // The flags passed on are derived from the dirty bits by loaderChangedFlags.
             ConversationContextLoader.loadContext(
                     ComposeFactory.createKey(caller_conversation_id, 0), composer_energyColor, modifier, lightSwitch,
                     "conversation_context_load",
-                    ComposableLambdaFactory.composableLambda(composer_energyColor, new ComposableCapture(2, caller_panel_title_color, caller_translated_response_callback, caller_thread_key, caller_translated_response_is_displayed), -719167537),
-                    dirty2 & 14 | 27648 | dirty2 >> 9 & 112,
+                    ComposableLambdaFactory.composableLambda(composer_energyColor, new ComposableCapture(2, caller_panel_title_color, caller_translated_response_callback, caller_thread_key, caller_translated_response_is_displayed), CONTEXT_LAMBDA_KEY),
+                    loaderChangedFlags(dirty2),
                     0);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventEnd(1976379488);
@@ -96,4 +89,49 @@
                     MCONFIG_light_switch$false);
         }
     }
+
+    /**
+     * Works out the dirty bits for every argument slot. A slot the caller already filled in
+     * changed is kept as given; an empty slot is asked of the composer, in argument order. An
+     * omitted modifier fills its slot without asking.
+     */
+    private static int computeDirtyFlags(Composer composer, AnimatedTarget titleColor, Modifier2 modifier,
+            Function3 callback, ComposableFunction4 threadKey, int conversationId, int changed,
+            boolean modifierDefault, boolean lightSwitch, boolean isDisplayed) {
+        int dirty = changed;
+        if ((changed & SLOT_LIGHT_SWITCH) == 0) {
+            dirty |= ChangeFlags.booleanBits0(composer, lightSwitch);
+        }
+        if ((changed & SLOT_TITLE_COLOR) == 0) {
+            dirty |= ComposeValues.instanceBits3(composer, titleColor);
+        }
+        if ((changed & SLOT_DISPLAYED) == 0) {
+            dirty |= ChangeFlags.booleanBits6(composer, isDisplayed);
+        }
+        if ((changed & SLOT_CONVERSATION_ID) == 0) {
+            dirty |= ChangeFlags.intBits9(composer, conversationId);
+        }
+        if (modifierDefault) {
+            dirty |= SLOT_MODIFIER;
+        } else if ((changed & SLOT_MODIFIER) == 0) {
+            dirty |= ComposerHelpers.modifierBits12(composer, modifier);
+        }
+        if ((changed & SLOT_THREAD_KEY) == 0) {
+            dirty |= ComposerHelpers.instanceBits15(composer, threadKey);
+        }
+        if ((changed & SLOT_CALLBACK) == 0) {
+            dirty |= ComposerHelpers.instanceBits18(composer, callback);
+        }
+        return dirty;
+    }
+
+    /**
+     * Builds the flags for ConversationContextLoader.loadContext: the light switch bits stay in
+     * slot 0, the modifier bits move from slot 4 down to slot 1, and LOADER_FIXED_FLAGS is always
+     * set, which fills slots 3 and 4.
+     */
+    private static int loaderChangedFlags(int dirty) {
+        return dirty & LOADER_LIGHT_SWITCH_MASK | LOADER_FIXED_FLAGS
+                | dirty >> LOADER_MODIFIER_SHIFT & LOADER_MODIFIER_MASK;
+    }
 }
